The screen can report the current date, but it has no record of when it was opened. Code in the same package that wants to show or act on how long the screen has been up has nothing to ask. We want the screen to report the moment it was first opened and how long it has been open since. Both answers should stay correct when the system recreates the screen, for example on rotation, and the duration should not jump if someone changes the device clock meanwhile. What the screen displays and its existing helpers should stay as they are.

Today onCreate passes the bundle to super.onCreate, sets the layout and does nothing more. No moment is recorded there, so once the method returns, the fact that the screen opened at a particular time is lost. The date helper just above checkClockOrderE returns new Date(), which answers "what time is it now" and nothing else. A caller who wants an age for the screen would have to take its own reading at the right moment and look after it.

Taking a reading in onCreate is the obvious start, but it is not enough alone. The system destroys and recreates an activity on a configuration change such as rotation, and onCreate runs again on a fresh instance. A plain field would then restart from the rotation, so the opening moment has to travel in the instance state. The activity already receives that bundle, so I write to it in onSaveInstanceState and read it back in onCreate. A static field would survive rotation too, but it would be shared between two instances of the screen and lost when the process is killed, so I prefer the bundle.

One reading cannot serve both questions well. The opening date must come from System.currentTimeMillis(), because that is what a Date represents. The duration should not, because the user or the network can move that clock while the screen is up. SystemClock.elapsedRealtime() counts steadily from boot, including sleep, so I keep one reading from each source. It needs one platform import and no new dependency.

Take a screen opened when the wall clock reads 1,700,000,000,000 and the elapsed clock reads 5,000,000, rotated after 60 seconds and asked 90 seconds after opening. At present the only answer on offer is new Date(), which gives 1,700,000,090,000 and says nothing of the opening. With the change, the second instance restores both saved values, openedDate() gives 1,700,000,000,000, and openForMillis() computes 5,090,000 minus 5,000,000, which is 90,000.

Now suppose the user sets the clock back one hour during that minute and a half. Subtracting wall times would give 90,000 minus 3,600,000, or minus 3,510,000, a negative age. The elapsed readings are untouched, so openForMillis() still returns 90,000. The opening date keeps the value the device showed at the time, which is the honest reading of "when it was opened"; I do not try to correct it afterwards.

In onCreate I take fresh readings first and then let the bundle override them when there is one. The same fresh values serve as defaults for getLong, so a bundle that lacks the two keys, perhaps saved by an older install, starts the count now instead of falling back to zero and reporting an opening in 1970. Leaving the screen with back and opening it again delivers a null bundle and counts as a new opening, which is what I want. Before onCreate has run the fields are still zero, so the two methods mean nothing yet, and the field comment says when they are set.

The elapsed clock restarts at boot, so a saved value would be wrong if it outlived a reboot. Ordinary instance state does not do that; only an activity declared persistable in the manifest could keep state across one. This screen probably is not, but the manifest entry still has to be checked.

A test should launch the activity, note both answers, recreate it, and confirm that the opening date is identical and the duration has not gone down. A second case should create it with an empty bundle and expect an opening date close to the present. The layout call is unchanged, and the two methods that give the answers are package-private like the neighbouring date helpers, so the only outward trace is two extra long values in the saved state.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -10,6 +11,14 @@
 import protection.strings.runtime.codec.StringDecoder;
 
 public class Fziroi8Activity extends Activity {
+
+    private static final String STATE_OPENED_AT_TIME = "openedAtTime";
+    private static final String STATE_OPENED_AT_ELAPSED = "openedAtElapsed";
+
+    // When the screen was first opened, on the wall clock and on the clock that
+    // counts from boot. Set in onCreate and kept when the screen is recreated.
+    private long openedAtTime;
+    private long openedAtElapsed;
 
     public static void printOmega(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -31,6 +40,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_yntzjc2_activity_fziroi8);
+
+        openedAtTime = System.currentTimeMillis();
+        openedAtElapsed = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            openedAtTime = savedInstanceState.getLong(STATE_OPENED_AT_TIME, openedAtTime);
+            openedAtElapsed = savedInstanceState.getLong(STATE_OPENED_AT_ELAPSED, openedAtElapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT_TIME, openedAtTime);
+        outState.putLong(STATE_OPENED_AT_ELAPSED, openedAtElapsed);
     }
 
 
@@ -64,6 +87,17 @@
 
     Date currentDateG() {
         return new Date();
+    }
+
+    // The moment the screen was first opened, as the device clock read it then.
+    Date openedDate() {
+        return new Date(openedAtTime);
+    }
+
+    // Milliseconds since the screen was first opened. Changes to the device
+    // clock do not affect it.
+    long openForMillis() {
+        return SystemClock.elapsedRealtime() - openedAtElapsed;
     }
 
     // Compares a first clock reading against a second one taken right after it.
